Constructing the notification helper on Android 8.0 and newer makes a separate synchronous request to the system's notification service for each of the push, audio and download channels. The application object creates this helper itself, so that cost most likely lands on the main thread during startup, where every round trip delays the first screen.

Setting up the channels should cost one request in total, however many channels there are. The ids, names, importance, light colour, lock screen visibility and order of the channels must stay exactly as they are, and callers should notice nothing else.

The constructor handles its three channels one after another. For push, audio and download in turn it creates a NotificationChannel, sets a green light and a lock screen visibility, calls createNotificationChannel on the manager, and adds the id to mChannelIdList. Building the objects is cheap. The expensive step is createNotificationChannel, because it is a synchronous call into another process, and it happens three times in a row.

Where this runs matters more than how often. App holds a NotificationHelper field and assigns it with new NotificationHelper(this), so the helper is built as part of bringing up the application object, probably in onCreate. That path runs on every cold start, on the main thread, before any screen can draw. I treat it as the hot path of this class: it is short, but each blocking call in it adds directly to launch time.

Nothing in the constructor needs the calls to be separate. No channel depends on the result of registering the previous one, createNotificationChannel returns nothing, and all three registrations sit within the same run of statements. The three round trips exist only because each block registers its channel as soon as it has been configured.

The platform already offers what I need. NotificationManager has createNotificationChannels, which takes a List of NotificationChannel and arrived in the same API level as NotificationChannel itself, so it needs no extra version check. I collect the three channels in a local list and hand them over with one call at the end. The number of requests then stays at one even if a fourth channel is added later.

I considered moving the registration to a background thread, which would take the cost off the main thread entirely. I decide against it because of ordering: a notification posted on Android 8.0 or newer to a channel that does not exist yet is dropped. A caller that posts right after the helper is built could lose its notification, and guarding against that would need a wait that brings the delay back.

I also considered creating each channel only when something first asks for it. That would make startup cheaper still, but it changes what is visible from outside. The channels would be missing from the system settings until first use, and anything that posts to the push id without going through this helper would find no channel. The saving does not justify that difference, so all three are still registered by the time the constructor returns.

Asking the service first which channels exist, and registering only the missing ones, does not help either. The query is itself a round trip, so the best case costs the same as one batch call and a first launch costs more. It would also stop the channel names from being refreshed when the constructor runs again after a language change, which re-registering allows today.

With registration taken out of the individual blocks, what remains of each is identical apart from four values: the id, the name resource, the importance and the visibility. I move that into a small private method, buildChannel, which returns a configured channel and contacts no service. The constructor then reads as three descriptions followed by one registration, and the green light is set in a single place.

The method needs an annotation. It uses NotificationChannel, and because it is a separate method, lint does not connect it with the constructor's early return. I mark it with TargetApi for Build.VERSION_CODES.O, using the annotation from the platform, so the new import is android.annotation.TargetApi. Only the constructor calls it, after that early return, so devices older than Android 8.0 never execute it.

The list of ids needs some care. Today an id enters mChannelIdList only after its channel has been registered. If buildChannel recorded the id, the list would claim channels that had not been sent yet. I therefore fill it after the batch call, looping over the same local list and reading getId from each channel. The order is the order of the batch, which is the order used now, and I extend the field's comment to say when the entries appear.

Take an Android 14 device. Under the present lines the constructor calls createNotificationChannel three times, with push at IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE, then audio and download, both at IMPORTANCE_LOW and VISIBILITY_PUBLIC, and mChannelIdList ends as push, audio, download. Under the new lines it calls createNotificationChannels once with those three channels and the same values, and mChannelIdList again ends as push, audio, download. Three round trips become one.

On an Android 7.1 device the early return just ahead of this code is taken, as the comment at the top says that channels belong to Android 8.0 and newer. Under both versions no channel is built, no request is sent, and mChannelIdList stays empty. The new local list is declared after that return, so even its allocation is skipped there.

One difference remains in the failure case. At present, if the audio call threw, push would already be registered and its id recorded. With a single call, an exception leaves mChannelIdList empty. In both versions the exception leaves the constructor, so nobody receives a helper with a partly filled list, and I see no reason to catch it. Building the helper repeatedly also stays harmless, since registering an existing id does not reset what the user has changed, whether it arrives alone or in a batch.

A test should pin down both the cost and the result. With a mocked or shadowed NotificationManager on API 26 or newer, it should verify exactly one call to createNotificationChannels and none to createNotificationChannel. It should then check the captured list: three channels in the order push, audio, download, each with its importance, lock screen visibility and green light colour. A second case on API 25 should verify that the manager receives no channel at all.

@@ -2,12 +2,14 @@
  * Context wrapper that creates notification channels and hands out NotificationCompat builders.
  * Each builder is tied to one channel id and has a title, text, the app's small icon and
  * auto-cancel. On Android 8.0 and newer, the constructor creates the push, audio and download
- * channels. The common and important ids are used by builders but no channel is created for them
- * here. Callers create a builder, customise it, and then post it through one of the notify
- * overloads, which share a lazily cached NotificationManager.
+ * channels with a single request to the notification service, because it runs during app startup.
+ * The common and important ids are used by builders but no channel is created for them here.
+ * Callers create a builder, customise it, and then post it through one of the notify overloads,
+ * which share a lazily cached NotificationManager.
  */
 package com.galnera.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,7 +46,8 @@
     public static final String CHANNEL_ID_DOWNLOAD = "download";
     private NotificationManager mNotificationManager;
     /**
-     * Records the id of each channel created by the constructor, in creation order.
+     * Records the id of each channel created by the constructor, in creation order. The ids are
+     * added only after the whole batch of channels has been registered.
      */
     private List<String> mChannelIdList = new ArrayList<>();
 
@@ -57,32 +60,39 @@
             return;
         }
 
+        // Every registration is a blocking call into the notification service. The channels are
+        // only built here and then registered together below, so startup pays for one call
+        // instead of one per channel.
+        final List<NotificationChannel> channels = new ArrayList<>();
+
         // Push messages use default importance, which plays a sound but does not pop up. Private
         // lockscreen visibility hides their content on a secure lock screen.
-        final NotificationChannel pushChannel = new NotificationChannel(CHANNEL_ID_PUSH,
-                getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_DEFAULT);
-        pushChannel.setLightColor(Color.GREEN);
-        pushChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Creating a channel whose id already exists does not reset settings the user has changed,
-        // so building this helper more than once is harmless.
-        getManager().createNotificationChannel(pushChannel);
-        mChannelIdList.add(CHANNEL_ID_PUSH);
+        channels.add(buildChannel(
+                CHANNEL_ID_PUSH,
+                R.string.notification_channel_push,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                Notification.VISIBILITY_PRIVATE));
 
         // Audio and download channels use low importance, so they make no sound. Public visibility
         // shows their full content on the lock screen.
-        final NotificationChannel audioChannel = new NotificationChannel(CHANNEL_ID_AUDIO,
-                getString(R.string.notification_channel_audio), NotificationManager.IMPORTANCE_LOW);
-        audioChannel.setLightColor(Color.GREEN);
-        audioChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(audioChannel);
-        mChannelIdList.add(CHANNEL_ID_AUDIO);
+        channels.add(buildChannel(
+                CHANNEL_ID_AUDIO,
+                R.string.notification_channel_audio,
+                NotificationManager.IMPORTANCE_LOW,
+                Notification.VISIBILITY_PUBLIC));
 
-        final NotificationChannel downloadChannel = new NotificationChannel(CHANNEL_ID_DOWNLOAD,
-                getString(R.string.notification_channel_download), NotificationManager.IMPORTANCE_LOW);
-        downloadChannel.setLightColor(Color.GREEN);
-        downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getManager().createNotificationChannel(downloadChannel);
-        mChannelIdList.add(CHANNEL_ID_DOWNLOAD);
+        channels.add(buildChannel(
+                CHANNEL_ID_DOWNLOAD,
+                R.string.notification_channel_download,
+                NotificationManager.IMPORTANCE_LOW,
+                Notification.VISIBILITY_PUBLIC));
+
+        // Creating a channel whose id already exists does not reset settings the user has changed,
+        // so building this helper more than once is harmless.
+        getManager().createNotificationChannels(channels);
+        for (NotificationChannel channel : channels) {
+            mChannelIdList.add(channel.getId());
+        }
     }
 
     /**
@@ -158,4 +168,23 @@
     private int getSmallIcon() {
         return R.mipmap.ic_notification_small;
     }
+
+    /**
+     * Builds one channel with a green light, without contacting the notification service. The
+     * channel takes effect only once the constructor registers it with the others.
+     *
+     * @param id                   channel id, one of the CHANNEL_ID constants
+     * @param nameResId            string resource of the name shown in the system settings
+     * @param importance           one of the NotificationManager.IMPORTANCE constants
+     * @param lockscreenVisibility one of the Notification.VISIBILITY constants
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, int nameResId, int importance,
+                                             int lockscreenVisibility) {
+        final NotificationChannel channel =
+                new NotificationChannel(id, getString(nameResId), importance);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
 }
